The screen-on/off listener is set up only when the service is first created. Its conditions are power on, time on, and the alert-day check for the current hour. After that, later starts of the already-running service change nothing. A service created during an alert hour keeps listening after the window ends. One created outside it never starts listening until it is destroyed and recreated. Turning the power setting off also leaves the listener in place. Each start of the running service should bring the listener back in line with the current settings and hour, without ever registering it twice.

Today the decision about the screen listener is made exactly once. onCreate checks isPowerOn and isTimeActivated, then calls registerPowerKey, which checks isPowerOn again together with AppUtils.isAlertDays for TalkingClockUtils.getCurrentHour(). If all of these hold, the receiver is created and registered with a filter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. onStartCommand only sets context, promotes the service to the foreground if needed and returns START_STICKY. It never looks at the settings or the hour.

The hour dependence is what makes this a real gap. isAlertDays is evaluated with the hour at creation time. The service is sticky and is also restarted through the repeating alarm aimed at StickyReceiver, so it can easily live for hours. Take a service created at an hour where isAlertDays is true. It keeps its receiver after the alert hours are over. One created when isAlertDays is false stays deaf for its whole life, even once the current hour becomes an alert hour. The same staleness applies when the user switches the power or time setting while the service is running.

Start commands are the natural point to re-check. StickyReceiver and AlarmReceiver reset PowerKeyService.foregroundStarted before starting the service again, and NotificationReceiver and TalkingClockUtils start it with a plain Intent. So onStartCommand runs on every restart alarm and every explicit start, while onCreate runs only when a new instance is made. That gives a periodic re-evaluation without any new scheduling.

I considered re-running the whole onCreate block from onStartCommand, including registerStickyService(false) and registerStickyService(true). That would be wrong. Arming the alarm schedules the first broadcast at elapsedRealtime() + 1000. If each delivery of that alarm restarts the service, and each start re-arms it, the restart would fire roughly every second instead of every 30 or 5 minutes. The alarm therefore stays exactly as it is. The new step touches only the screen listener.

The new step is a refreshPowerKey method. It computes one boolean from isPowerOn, isTimeActivated and isAlertDays for the current hour, which is the same combination onCreate and registerPowerKey together require. When it holds, it calls registerPowerKey. When it does not, and powerKeyReceiver is non-null, it calls unregisterPowerKey. I guard the unregister side on powerKeyReceiver because unregisterPowerKey does more than drop the receiver. It may also shut down and null the speaker when the sensor or time setting is off. A refresh that finds nothing registered has no business touching the speech engine. The method logs its decision through CommonUtils.discardConcat like the other entry points do.

registerPowerKey itself needs one change to be safe to call repeatedly. Right now it reuses an existing powerKeyReceiver but still calls context.registerReceiver every time. Before, that did not matter, since only onCreate called it. Now the first start command after onCreate would register the same receiver a second time and add the same filter again. The field comment already says null means not registered, so I use that. If powerKeyReceiver is non-null the method returns without registering. Otherwise it creates a fresh receiver and registers it. The comment saying that both conditions must hold or nothing changes is still true. The existing screenFilter lazy build stays. unregisterPowerKey already nulls both powerKeyReceiver and screenFilter, so a later registration starts clean.

onStartCommand calls refreshPowerKey after the foreground handling and before returning START_STICKY. context is assigned at the top of onStartCommand, so the method has a valid context even if the system recreates the service with a null intent. The intent is still not read, so the START_STICKY comment stays accurate. On the very first start, onCreate has just registered the receiver under the same conditions. The refresh then finds powerKeyReceiver non-null and returns early, so nothing changes for callers on a fresh start.

Two examples. Suppose the power and time settings are on, the service is created at an hour where isAlertDays is true, and a restart alarm arrives at an hour where it is false. Under the present lines the receiver stays registered and PowerKeyReceiver keeps reacting to screen events. Under the new lines the refresh computes false, sees powerKeyReceiver non-null and unregisters it, and powerKeyReceiver becomes null. Reverse the hours and the present code leaves powerKeyReceiver null forever. The new code computes true on the later start and registers a new receiver.

For edge cases, a start command while powerStopRequested is set may happen during shutdown. If the settings still allow listening, the refresh finds the receiver already there and does nothing. onDestroy still calls unregisterPowerKey, which copes with a null receiver, so teardown is unaffected. A refresh that unregisters also clears screenFilter, exactly as onDestroy would. The speaker may be shut down in that path under the same sensor and time conditions as today. Since powerKeyReceiver is public and read by tests as service.powerKeyReceiver.speakingTts, I keep the field, its type and its null-means-unregistered meaning.

Comments need mending in three spots. The class description says only onCreate registers the receiver, so it gains a sentence about start commands re-checking. The powerKeyReceiver field comment now also has to mention that registerPowerKey relies on the null state. onStartCommand gets a short note on why it re-checks.

A test should pin down several things. First, with power and time on but isAlertDays false, onStartCommand leaves powerKeyReceiver null. After switching to an alert hour, a second onStartCommand produces a non-null receiver. A third call keeps the very same instance rather than creating and registering another. Second, turning the power setting off and calling onStartCommand leaves powerKeyReceiver null. Third, when powerKeyReceiver was already null, a refresh must not null out an existing speaker.

Nothing else in the file needs to change. The alarm interval logic, the foreground notification id and onDestroy's choice between cancelling and re-arming the restart alarm all remain as they are.

@@ -3,7 +3,10 @@
  * is powered on and the current hour falls on an alert day. It also keeps a repeating wake-up
  * alarm that broadcasts a restart action to StickyReceiver. onCreate promotes the service to the
  * foreground and, when the power and time settings are on, registers the receiver and restarts the
- * alarm. onDestroy removes the receiver and may shut down speech, then cancels or re-arms the
+ * alarm. Every start command re-checks the power, time and alert-day settings for the current hour
+ * and registers or removes the receiver to match, so the listener follows setting and hour changes
+ * while the service stays alive. onDestroy removes the receiver and may shut down speech, then
+ * cancels or re-arms the
  * alarm based on TalkingClockUtils.powerStopRequested, and may start the sensor service. The
  * static foregroundStarted flag, shared by onCreate, onStartCommand and onDestroy, limits
  * startForeground to once per service life.
@@ -51,7 +54,8 @@
     // Screen Filter On / OFF
     public IntentFilter screenFilter = null;
     /**
-     * Null means not registered; unregisterPowerKey relies on this to skip unregistering.
+     * Null means not registered; unregisterPowerKey relies on this to skip unregistering, and
+     * registerPowerKey relies on it to avoid registering the receiver twice.
      */
     public PowerKeyReceiver powerKeyReceiver = null;
 
@@ -62,9 +66,12 @@
         // current one.
         if (TalkingClockUtils.isPowerOn(context)
                 && AppUtils.isAlertDays(TalkingClockUtils.getCurrentHour(), context)) {
-            if (powerKeyReceiver == null) {
-                powerKeyReceiver = new PowerKeyReceiver(context);
-            }
+            // Already listening, for example when a start command re-checks the settings; a second
+            // registerReceiver call would add the same filter to the receiver again.
+            if (powerKeyReceiver != null) {
+                return;
+            }
+            powerKeyReceiver = new PowerKeyReceiver(context);
 
             // Built once with both screen actions, so one receiver sees both transitions.
             if (screenFilter == null) {
@@ -102,6 +109,26 @@
         screenFilter = null;
     }
 
+    /**
+     * Brings the screen listener in line with the current settings and hour: registers it when the
+     * power and time settings are on and the current hour is an alert day, removes it otherwise.
+     * Does nothing when the listener is already in the wanted state.
+     */
+    public void refreshPowerKey() {
+        boolean wanted = TalkingClockUtils.isPowerOn(context)
+                && TalkingClockUtils.isTimeActivated(context)
+                && AppUtils.isAlertDays(TalkingClockUtils.getCurrentHour(), context);
+
+        CommonUtils.discardConcat("[PowerKeyService] ", "refreshPowerKey() = " + wanted);
+
+        if (wanted) {
+            registerPowerKey();
+        } else if (powerKeyReceiver != null) {
+            // Only when something is registered, so a refresh never shuts down speech on its own.
+            unregisterPowerKey();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -168,6 +195,10 @@
             startForeground(10001, AlarmHelper.buildForegroundNotification(this));
         }
         foregroundStarted = true;
+
+        // onCreate decides only once, at creation; each later start (for example from the restart
+        // alarm) re-checks the settings and the current hour so the listener follows them.
+        refreshPowerKey();
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, and it is not read here.
